The insert into DATA594_FCVCarInfo spells out its nine columns more than once: in the column list, in the row of placeholders, and in the numbered bind calls. These agree only by position, and a comment has to warn maintainers to change them together. A slip between two text or two numeric columns would store values under the wrong column without any error. Please rework this so that each column is described in one place and its name, placeholder and value cannot drift apart. The SQL text, column order, stored values and null handling must stay exactly as they are.

The adapter holds one fact in three forms. `createQuery` returns a long literal with nine back-quoted column names followed by nine question marks, and `bind` then fills positions 1 to 9 with hand-written indexes. Nothing ties the name at position 4 in the literal to the call that binds `entity.latitude` at 4, except that someone counted correctly. The comment above the literal admits as much when it says that adding or reordering a column means changing both.

Today the three forms agree, so I am not repairing wrong data. The weakness is how quietly they can stop agreeing. If somebody swaps `latitude` and `longitude` in the literal and leaves the bind calls alone, a car with latitude "35.0" and longitude "139.0" is stored with "139.0" under `latitude` and "35.0" under `longitude`. Both columns are bound as text, so SQLite has nothing to object to. The four numeric columns from `fuel` to `drivableArea` carry the same risk among themselves. Adding a name and a question mark but forgetting the bind call is just as silent, since SQLite treats an unbound parameter as NULL. A mismatch between the number of names and the number of question marks fails loudly, when the statement is prepared.

I want one ordered table, `COLUMNS`, in which every entry pairs a column name with the code that binds its value. The query text is built by walking that table, and `bind` walks the same table, taking the position from the loop. The first entry must land on index 1, because SQLite numbers its parameters from 1, so the loop passes `i + 1`. With that, moving an entry moves its name and its value together, and a new entry brings its own placeholder. In the swap above, exchanging the two entries still puts "35.0" under `latitude`.

A lighter option is to keep the literal and give the numbers names, such as a constant for the latitude index. That makes the bind calls easier to read, but the literal still has to be ordered by hand, so the same slip remains possible. Another is to find the values by reflection from the column names. That would lose the distinction between the two binding styles and would depend on field names surviving the build. A small `Column` class with a binder lambda keeps every field access checked by the compiler and adds no library.

The distinction between binding styles matters. `serviceName` and `relationId` go straight to `bindString`, while the other seven go through `bindText` or `bindReal`, which bind NULL for a missing value. I keep exactly that split in the table and move the comment that explains it next to the entries. Routing the first two through `bindText` for uniformity would change what happens to a row without them, and that is not part of this work.

The generated query has to match the present one character for character: the `INSERT OR REPLACE` form, the back quotes, commas with no spaces after them, and the table name. The separator in `buildInsertQuery` starts empty and becomes a comma after the first column, so there is no leading or trailing comma. I use plain string builders rather than `String.join`, because that method is missing on older Android versions and I do not know the minimum level this app supports.

Take an entity with `serviceName` "svc", `relationId` "r1", `fuel` 3.5 and everything else null. The present calls bind "svc" at 1, "r1" at 2, NULL at 3, 4 and 5, 3.5 at 6, and NULL at 7, 8 and 9. The loop makes the same calls with the same indexes in the same order, because the table lists the columns in the order of the current literal. The query text comes out with the same nine names and nine question marks, so both versions write the same row.

Nothing changes for the rest of the program. The database class constructs this DAO by passing itself, and the constructor keeps that signature, while `database` and `insertAdapter` stay public fields with their types. The new types, table and builder are private. The comment about changing both places would become false, so it goes, and the header gains a sentence saying where columns are described.

A test should compare the string from `createQuery` with the current literal in full, since that pins order, quoting and placeholder count at once. A second should store an entity with a distinct value in every field and read each column back by name, which would expose any crossed pair. A third should store the mostly null entity above and check that the seven optional columns hold NULL wherever no value was given.

@@ -1,7 +1,8 @@
 /*
  * Writes FcvCarInfo entities into DATA594_FCVCarInfo through one insertion adapter built in the
  * constructor, and insertAll wraps each adapter call in a transaction. Nullable text and float
- * fields go through bindText and bindReal, which bind NULL for a missing value.
+ * fields go through bindText and bindReal, which bind NULL for a missing value. COLUMNS is the one
+ * place that describes the columns; the query text and the binding are both derived from it.
  */
 package app.dao;
 
@@ -16,6 +17,34 @@
  * relationId); storing a car's information again replaces it.
  */
 public final class ItemInsertDaoImpl extends ItemInsertDao {
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement statement, int index, FcvCarInfo entity);
+    }
+
+    private static final class Column {
+        final String name;
+        final ColumnBinder binder;
+
+        Column(String name, ColumnBinder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+    }
+
+    // The order here is the order of the column list, the placeholders and the bind indexes.
+    private static final Column[] COLUMNS = {
+        // serviceName and relationId bind with no null branch, unlike the other seven columns.
+        new Column("serviceName", (statement, index, entity) -> statement.bindString(index, entity.serviceName)),
+        new Column("relationId", (statement, index, entity) -> statement.bindString(index, entity.relationId)),
+        new Column("accOffTime", (statement, index, entity) -> bindText(statement, index, entity.accOffTime)),
+        new Column("latitude", (statement, index, entity) -> bindText(statement, index, entity.latitude)),
+        new Column("longitude", (statement, index, entity) -> bindText(statement, index, entity.longitude)),
+        new Column("fuel", (statement, index, entity) -> bindReal(statement, index, entity.fuel)),
+        new Column("powerSuppliableMaxTime", (statement, index, entity) -> bindReal(statement, index, entity.powerSuppliableMaxTime)),
+        new Column("powerSuppliableTime", (statement, index, entity) -> bindReal(statement, index, entity.powerSuppliableTime)),
+        new Column("drivableArea", (statement, index, entity) -> bindReal(statement, index, entity.drivableArea)),
+    };
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FcvCarInfo> insertAdapter;
 
@@ -24,26 +53,29 @@
         this.insertAdapter = new EntityInsertionAdapter<FcvCarInfo>(database) {
             @Override
             public String createQuery() {
-                // The nine placeholders follow the column list, and bind fills them by position,
-                // so adding or reordering a column means changing both.
-                return "INSERT OR REPLACE INTO `DATA594_FCVCarInfo` (`serviceName`,`relationId`,`accOffTime`,`latitude`,`longitude`,`fuel`,`powerSuppliableMaxTime`,`powerSuppliableTime`,`drivableArea`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return buildInsertQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, FcvCarInfo entity) {
-                // serviceName and relationId bind with no null branch, unlike the other seven
-                // fields.
-                statement.bindString(1, entity.serviceName);
-                statement.bindString(2, entity.relationId);
-                bindText(statement, 3, entity.accOffTime);
-                bindText(statement, 4, entity.latitude);
-                bindText(statement, 5, entity.longitude);
-                bindReal(statement, 6, entity.fuel);
-                bindReal(statement, 7, entity.powerSuppliableMaxTime);
-                bindReal(statement, 8, entity.powerSuppliableTime);
-                bindReal(statement, 9, entity.drivableArea);
+                // SQLite numbers its parameters from 1.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].binder.bind(statement, i + 1, entity);
+                }
             }
         };
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : COLUMNS) {
+            names.append(separator).append('`').append(column.name).append('`');
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT OR REPLACE INTO `DATA594_FCVCarInfo` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
